Ticking a contact in select mode should not redraw the whole row. Today a row can only be refreshed as a whole: a selection change goes through the same binding as a fresh row, which resolves the photo and reloads the avatar, resets the catalog header, the name and the divider. In a long list this shows as avatar flicker and wasted work on every tap. A refresh that carries a payload is not handled by this row type at all. A selection-only refresh should update just the checkbox icon. Any other payload should redraw the full row.

Right now the row binding does everything in one pass. For a non-null item it toggles the catalog header container, reads the payload as a ContactsModel, resolves the photo through AppManager.getContactsPhotoJson, calls loadAvatar on the AvatarImageView, sets the display name, hides the divider for the last item, and only at the end decides the checkbox. The checkbox state is the only part that depends on SelectedManager, so it is the only part that changes when the user taps a contact in select mode.

There is no cheaper path today. The adapter overrides only the two-argument convert. The multi-type adapter in this library probably sends payload refreshes to the provider's three-argument convert, and the library's default for that method probably does nothing. So a caller that does notifyItemChanged(position, somePayload) gets no visible update for this row type. That likely pushes callers to refresh without a payload, which reruns the full bind: photo lookup, avatar load, header and name, just to flip one icon.

The fix belongs in this provider, because it knows which views depend on selection. I split the checkbox logic out of convert into a private bindSelectState(holder, item) and keep its behaviour as it is. Only selectMode == 1 shows the alphalist_select_rb view. Conference membership is still checked before plain selection, so a conference member still gets icon_checkbox_default. Any other mode still hides the checkbox. The full convert then ends with a call to that method, so a normal bind gives the same result as before.

Next I override the three-argument convert(holder, item, payloads). Callers need a name they can pass, so I add a public constant PAYLOAD_SELECTION with a string value. If payloads is empty, the method runs the full convert, as a plain bind would. If every payload equals PAYLOAD_SELECTION, it only runs bindSelectState. If any payload is something else, it falls back to the full convert, because I can't know what an unknown payload means and a full redraw is always correct. A null item on the selection-only path returns early, the same way the full convert treats a null item.

I considered a different design where the three-argument convert always ran the full bind. That would make payload refreshes work, but it would not stop the avatar reloads, which is the real goal. I also considered keeping per-row selection state inside the adapter. But SelectedManager already holds that state as a shared instance, and reading it again at bind time keeps one source of truth. Checking for an exact set of payloads, instead of "contains PAYLOAD_SELECTION", matters when RecyclerView merges several pending payloads for one position: a merged list that includes some other change must still get a full redraw.

Edge cases. When selectMode is anything other than 1, a selection-only refresh simply hides the checkbox again. That is harmless and matches what the full bind does. The constant is only compared with equals against each payload, so Integer or other object payloads never match and lead to a full bind. The ContactsModel cast stays inside the full convert, so a selection-only refresh no longer casts the payload at all. I mend the header comment so it says that a selection-only refresh updates just the checkbox. The java.util.List import is needed for the new signature. The Kotlin List<Any> parameter of the library method appears to Java as a wildcard list, so List<?> is the matching override.

Some examples. Take selectMode 1 and a contact that SelectedManager reports as selected but not a conference member, refreshed with notifyItemChanged(pos, PAYLOAD_SELECTION). With the current lines, the three-argument path probably falls to the library's empty default and the icon stays icon_checkbox_unchecked. With the new lines the icon becomes icon_checkbox_checked, and loadAvatar and setText are not called. Now take a refresh whose payload list is [PAYLOAD_SELECTION, "other"]. The new code sees the unknown entry and runs the full convert: header, avatar, name, divider and checkbox all bind again.

Existing callers don't change. The directory adapter still builds the provider with new ContactListAdapter(type), and the constructor, layout id and view type stay the same. Plain notifyItemChanged(position) and notifyDataSetChanged still go through the two-argument convert and produce the same views as today. The selection code can start passing the new payload whenever it wants. Until then nothing changes for it.

A test should bind a row once, then send a PAYLOAD_SELECTION refresh after changing SelectedManager's state. It should assert that the checkbox drawable follows the three states: default for conference members, checked for selected, unchecked otherwise. It should also assert that the avatar and name views are not touched. A second case should send a mixed payload list and check that a full bind happens. A third should check that selectMode values other than 1 keep the checkbox gone on both paths.

@@ -1,9 +1,12 @@
 /*
  * Binds contact rows to the item_mobile_contact layout. A row may open with a catalog header and
  * shows the contact's avatar and display name. In select mode it also shows a checkbox whose icon
- * depends on the shared SelectedManager instance.
+ * depends on the shared SelectedManager instance. A refresh carrying only the selection payload
+ * updates just that checkbox and leaves the avatar, name and catalog header as they are.
  */
 package contacts.adapter;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,12 @@
      */
     private int selectMode;
 
+    /**
+     * Payload for notifyItemChanged when only the selection state of a row changed. Rows refreshed
+     * with it alone update the checkbox and keep their avatar, name and catalog header.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public ContactListAdapter(int selectMode) {
         this.selectMode = selectMode;
     }
@@ -38,6 +47,24 @@
     @Override
     public int getItemViewType() {
         return 1;
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, AlphaListItem item, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        // Only a pure selection refresh may skip the full bind; any other payload redraws the row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        if (item == null)
+            return;
+        bindSelectState(holder, item);
     }
 
     @Override
@@ -61,6 +88,13 @@
         // The divider under the row is hidden for the last item.
         holder.setGone(R.id.line_divider, item.isLastItem());
 
+        bindSelectState(holder, item);
+    }
+
+    /**
+     * Shows or hides the checkbox column and picks its icon from the shared SelectedManager.
+     */
+    private void bindSelectState(@NonNull BaseViewHolder holder, AlphaListItem item) {
         //设置选中信息
         if (selectMode == 1) {
             holder.setGone(R.id.alphalist_select_rb, false);
